The match result tests only ever tap the call button in one state per situation: the VIP and non-VIP call tests tap while the first video is still playing, and the only test that ends a video does so without VIP. Nothing shows that a tap on an ended video stays a "pick the next match" tap for a member, or that the match picked after it is the one a later call reaches. Add cases for both users that cover the ended-video tap followed by a real call. Keep every existing check, and express the shared steps once so the tests stay readable.

The screen under test has two meanings for one button. While a match's video plays, ll_result_call calls that match. Once the video has ended, with the caption switched to "next" and video_is_left shown, the same button picks another match and resets the caption to "call me". The first test shows the second meaning, but only for a user set up by signIn with no VIP flag and no server VIP. The two call tests show the first meaning, and only on the video that setUp opened. The gap is where the two meet: ending a video and then calling whatever comes next.

That gap matters because the two meanings are easy to tangle in the activity. If the ended state were checked after the VIP path, a member's tap on "next" would ring the match that had just been left. If the picked match did not replace the one the call path uses, the following tap would ring the old match while showing the new video. None of the present assertions would catch either mistake. The non-VIP side has a matching risk: a tap on "next" could open VideoDllActivity, which the present tests would also miss.

So I want two new cases. The member case makes me a VIP on both sides, ends the video, and taps once. That tap must leave the screen playing a new match, with caption "call me", video_is_left gone and an .mp4 URI, and me.calls must still be empty. A second tap must place exactly one call, and the callee id must appear in the video URI now on screen. The existing VIP test already relies on that URI link, since the match id is part of the video's URI. The case also checks that the callee is ringing on the server and is now a contact.

The non-VIP case ends the video and taps once. The screen must show a playing match again, no activity may have started, and no call may be logged. Only the next tap should open VideoDllActivity with source 3, exactly as the existing non-VIP test expects for a first tap. I can assert that nothing started with assertNull on getNextStartedActivity. The existing non-VIP test pops VideoDllActivity after its first tap, but getNextStartedActivity returns the most recent started intent, so that does not show the queue of the match activity is empty before any tap. A null after the picking tap still means the tap itself started nothing, since getNextStartedActivity returns null only when no started intent is queued. This needs assertNull in the static imports.

Both cases repeat steps the file already writes out inline. The completion listener is fired by hand in the first test, because Robolectric plays no media. The VIP setup of a day ahead, 100 diamonds and SpUtils.setVipStatus(true) sits at the top of the VIP test. The await for a call visible on both sides, followed by pulling userId out of me.calls.get(0), also appears there. Copying those blocks into two more tests would make the file harder to read than the cases are worth. I will pull them into small private helpers: endVideo, becomeVip and awaitCall, which returns the callee's id. The new cases and the existing ones will all use them.

The state checks repeat too. "Playing" means the caption is "call me", video_is_left is GONE and the URI ends in .mp4. "Ended" means the caption is "next" and video_is_left is VISIBLE. The first test asserts exactly these two groups after its completion and after its pick. I will give each group a helper, assertPlaying and assertEnded, and have the first test call them in those two spots. Its checks stay exactly the same and no assertion is loosened. I will not call assertPlaying at the very start of the first test. The current test asserts only the URI and caption there, and I will not claim anything about video_is_left before a video has ended.

The existing VIP test keeps its meaning when rewritten on the helpers. becomeVip sets the same vipEnd, diamonds and local flag, and its comment carries over the note that 86,400,000 ms is 24 h and that both the app's own check and the server's pass. awaitCall waits on the same condition: me.calls non-empty, a latest dialog, and download_btn inside it. Its comment keeps the remark that either side can appear first. The test then asserts on the returned id in the same four ways as before.

Another way would be to split the first test into VIP and non-VIP variants. That only doubles the picking assertions and still never places a call after a pick, which is the risky step. A parameterised runner over the VIP flag is also available through JUnit, but the two users' call paths end differently. One path ends on a server log and a dialog, the other on a started activity, so the parameters would need branching assertions. Two plain tests read better.

An example shows what the new member case checks. Suppose setUp opens a match with id A, so its URI contains A. Today, becomeVip followed by a tap calls A, and me.calls.get(0) holds userId A. That is the whole of the VIP coverage. In the new case the video ends first, and the tap puts match B on screen without logging anything. The second tap must log a call whose userId is B, and video() must contain B. If the activity rang A instead, the URI check would fail, because the screen now shows B's video.

For a non-VIP user in the same flow, the present suite never taps after a pick. The new case expects the first tap after the ended video to return null from getNextStartedActivity. The second tap must yield an intent for VideoDllActivity whose "source" extra is 3, and me.calls must stay empty throughout.

One edge is timing. The call path answers off the main thread, which is why the VIP test polls with await. An assertion that me.calls is empty right after the picking tap proves nothing if a stray call could still be in flight. What does pin it down is the later assertEquals(1, me.calls.size()) after awaitCall. A call placed by the picking tap would make that count two, or would make the first entry the old match and fail the URI check. The member case also relies on the pick happening synchronously. The first test already relies on that, since it asserts "call me" directly after call().

Another edge is randomness. The picked match may by chance be the same user as before, so I will not assert that the new URI differs from the old one. The link between the URI and the callee holds either way, and that is the property that matters.

The helpers are private, and awaitCall declares throws Exception like the tests that call it. No public name in the test class changes. The only other files touched are none: the helpers call only what the file already calls, in the same way, plus assertNull from JUnit's Assert.

@@ -16,6 +16,7 @@
 import static com.dorbevia.video.online.light.AppTestSupport.vipSheet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,23 +85,56 @@
         tap(match.findViewById(R.id.ll_result_call));
     }
 
+    /** Ends the playing video. Robolectric plays no media, so the completion listener is fired by hand. */
+    private void endVideo() {
+        VideoView player = match.findViewById(R.id.video_result);
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** A match still to be called: "call me", video_is_left hidden and a video set. */
+    private void assertPlaying() {
+        assertEquals("call me", text(match, R.id.tv_result_desc));
+        assertEquals(View.GONE, match.findViewById(R.id.video_is_left).getVisibility());
+        assertTrue(video().endsWith(".mp4"));
+    }
+
+    /** A match whose video is over: "next" and video_is_left shown. */
+    private void assertEnded() {
+        assertEquals("next", text(match, R.id.tv_result_desc));
+        assertEquals(View.VISIBLE, match.findViewById(R.id.video_is_left).getVisibility());
+    }
+
+    /**
+     * Makes me a member to the app and the server alike: VIP one day ahead (86,400,000 ms is 24 h),
+     * diamonds and the local flag, so a call passes both the app's own VIP check and the server's.
+     */
+    private void becomeVip() {
+        me.vipEnd = System.currentTimeMillis() + 86_400_000L;
+        me.diamonds = 100;
+        SpUtils.setVipStatus(true);
+    }
+
+    /**
+     * Waits until both sides of a placed call are visible: the server has logged it, and the latest
+     * dialog is the one holding download_btn. Either can appear before the other. Returns the callee.
+     */
+    private long awaitCall() throws Exception {
+        await(() -> !me.calls.isEmpty() && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.download_btn) != null);
+        return ((Number) me.calls.get(0).get("userId")).longValue();
+    }
+
     @Test
     public void theMatchPlaysUntilItsVideoEndsThenNextPicksAgainAndBackCloses() throws Exception {
         assertTrue(video().endsWith(".mp4"));
         assertEquals("call me", text(match, R.id.tv_result_desc));
 
-        VideoView player = match.findViewById(R.id.video_result);
-        // Robolectric plays no media, so the test fires the player's completion listener itself to
-        // end the video.
-        shadowOf(player).getOnCompletionListener().onCompletion(null);
-        assertEquals("next", text(match, R.id.tv_result_desc));
-        assertEquals(View.VISIBLE, match.findViewById(R.id.video_is_left).getVisibility());
+        endVideo();
+        assertEnded();
         // With the video over, the same call button picks another match instead of calling: the
         // caption returns to "call me", video_is_left hides and a new video is set.
         call();
-        assertEquals("call me", text(match, R.id.tv_result_desc));
-        assertEquals(View.GONE, match.findViewById(R.id.video_is_left).getVisibility());
-        assertTrue(video().endsWith(".mp4"));
+        assertPlaying();
 
         match.findViewById(R.id.iv_result_back).performClick();
         assertTrue(match.isFinishing());
@@ -108,19 +142,10 @@
 
     @Test
     public void aVipCallRingsTheMatchThroughTheServer() throws Exception {
-        // One day ahead (86,400,000 ms is 24 h). With the diamonds and the local flag, this passes
-        // both the app's own VIP check and the server's.
-        me.vipEnd = System.currentTimeMillis() + 86_400_000L;
-        me.diamonds = 100;
-        SpUtils.setVipStatus(true);
-        call();
-
-        // Waits until both sides of a placed call are visible: the server has logged it, and the
-        // latest dialog is the one holding download_btn. Either can appear before the other.
-        await(() -> !me.calls.isEmpty() && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.download_btn) != null);
-        Map<String, Object> record = me.calls.get(0);
-        long other = ((Number) record.get("userId")).longValue();
+        becomeVip();
+        call();
+
+        long other = awaitCall();
         // The callee is the match on screen, since its id is part of the playing video's URI.
         assertTrue(video().contains(String.valueOf(other)));
         assertTrue(app.server.user(other).ringingUntil > System.currentTimeMillis());
@@ -129,6 +154,27 @@
     }
 
     @Test
+    public void aVipTapOnAnEndedVideoPicksTheNextMatchAndTheTapAfterThatCallsIt() throws Exception {
+        becomeVip();
+        endVideo();
+        assertEnded();
+
+        // Even for a member, the tap on an ended video only picks the next match.
+        call();
+        assertPlaying();
+        assertTrue(me.calls.isEmpty());
+
+        // The next tap places the one call, and its callee is the match now on screen: its id is
+        // part of the new video's URI.
+        call();
+        long other = awaitCall();
+        assertEquals(1, me.calls.size());
+        assertTrue(video().contains(String.valueOf(other)));
+        assertTrue(app.server.user(other).ringingUntil > System.currentTimeMillis());
+        assertTrue(ContactManager.isHaveContact(other, me.id));
+    }
+
+    @Test
     public void withoutVipTheCallOpensTheRingScreenAndTheServersRefusalTheVipSheet() throws Exception {
         call();
         Intent ring = shadowOf(match).getNextStartedActivity();
@@ -161,6 +207,25 @@
         assertTrue(me.calls.isEmpty());
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(2, shadowOf(match).getNextStartedActivity().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void withoutVipAnEndedVideoPicksTheNextMatchAndOnlyTheTapAfterThatOpensTheRingScreen() throws Exception {
+        endVideo();
+        assertEnded();
+
+        // Picking the next match starts nothing and logs nothing.
+        call();
+        assertPlaying();
+        assertNull(shadowOf(match).getNextStartedActivity());
+        assertTrue(me.calls.isEmpty());
+
+        // The tap on the new match is a call again, and without VIP it opens the ring screen.
+        call();
+        Intent ring = shadowOf(match).getNextStartedActivity();
+        assertEquals(VideoDllActivity.class.getName(), ring.getComponent().getClassName());
+        assertEquals(3, ring.getIntExtra("source", 0));
+        assertTrue(me.calls.isEmpty());
     }
 
     @Test
